The rule that a stored upload count only matters on the day it was saved is written out twice, once negated in canUpload and once positively in upload. State it in one place so the daily limit check and the counter cannot drift apart, with no change in behaviour.

Both canUpload and upload read "day" and "count" from the preferences and decide for themselves whether the count is stale. canUpload does it with a negated test joined by ||, and it needs a comment to explain why the count is ignored when the days differ. upload asks the same question the other way round and falls back to 0. A reader has to work out that the two forms agree, and anyone who changes one has to remember the other.

The form in upload is the clearer one, because it yields a plain number: the uploads counted today. I move that expression into a private countToday() and let canUpload compare its result with MAX_PER_DAY. Sharing a boolean "is the stored day today" helper instead would still leave each caller to combine it with the count, which is the awkward part. canUpload keeps its name and its Boolean result, because the about page in settings calls it both plainly and negated.

Take a stored day of 18999 with count 7, read on day 19000. Today canUpload returns true because the days differ; with countToday() the count reads as 0, and 0 < MAX_PER_DAY is also true. The two agree as long as MAX_PER_DAY is positive, which a daily allowance surely is. With a stored day of 19000 and count 2, both forms compare 2 with the limit, and upload stores 3 either way. With nothing stored, the defaults still give a count of 0.

In upload I keep the count in a local that is read before the new day is written. Folding countToday() into the putInt call would evaluate today() for the write first, which could change what is stored if the day rolls over between the two calls. The preference keys and defaults stay as they are, so saved counts remain valid. A test should pin down canUpload for a stale day with a high count, for the current day just below and exactly at the limit, and for empty preferences.

@@ -40,23 +40,26 @@
 
     private fun prefs() = AppConfig.appContext.getSharedPreferences(PREFS, 0)
 
+    /**
+     * Uploads already counted today. A count stored on any other day is stale and reads as 0, as
+     * does a missing one.
+     */
+    private fun countToday(): Int {
+        val p = prefs()
+        return if (p.getLong("day", -1) == today()) p.getInt("count", 0) else 0
+    }
+
     /** Fewer than MAX_PER_DAY uploads today. */
-    fun canUpload(): Boolean {
-        val p = prefs()
-        // A stored day other than today means the count is stale, so uploading is allowed whatever
-        // the count is.
-        return p.getLong("day", -1) != today() || p.getInt("count", 0) < MAX_PER_DAY
-    }
+    fun canUpload(): Boolean = countToday() < MAX_PER_DAY
 
     /**
      * Does not call canUpload itself, so callers must check it first for the daily limit to hold.
      */
     fun upload(params: UploadLogParams) {
-        val p = prefs()
         // Example: a stored day of 19000 with count 2 on day 19000 stores 3. A stored day of 18999
         // restarts the count at 0 and stores 1.
-        val count = if (p.getLong("day", -1) == today()) p.getInt("count", 0) else 0
-        p.edit().putLong("day", today()).putInt("count", count + 1).apply()
+        val count = countToday()
+        prefs().edit().putLong("day", today()).putInt("count", count + 1).apply()
         TaskScheduler.getInstance().execute {
             try {
                 val zip = ByteArrayOutputStream()
